The intelligence list never reuses its rows. Every time a row scrolls into view, the adapter inflates a fresh layout and looks up all of its child views again, even when the list hands back a recycled row of exactly the right kind. Long feeds with many image grids therefore stutter and create a lot of garbage. The adapter should tell the list which of its row layouts each post uses, and reuse a recycled row whenever it matches. Posts must still look the same as they do today when shown in a reused row.

Today getView declares four counters, threeInit, oneInit, noInit and fourInit, and sets all of them to 0 on every call. Each layout branch checks its counter against 0 before it inflates, so the else path that reads the holder back from v.getTag() can never run. The holder classes exist and are stored as tags, but every bind inflates again. The adapter also reports no view types, so the list treats all rows as one type. It may hand a text-only row back as the convertView for a four-image post.

The code already has most of what it needs. The branches know how to reuse a row through its tag, and each layout has its own holder class. I only have to make the counters mean something. I set each one to 1 when the convertView's tag is an instance of the matching holder, and leave it at 0 otherwise. With that, the existing `== 0` checks and casts work unchanged. I prefer this to rewriting each of the five inflation blocks, because the checks stay as they are and the casts can never see the wrong holder type.

To make matching rows actually come back, I override getViewTypeCount and getItemViewType. There are four layouts. The text-only row is used for zero images, and the large single-image row is shared by video posts and one-image posts. The four-image grid has its own layout, and the general grid takes every other count. getItemViewType has to follow the same order as getView. It checks `"1".equals(getIs_video())` first, then switches on the image list size. Counts above nine do not match any case in getView, so that row is returned as it was passed in. I put them in the general-grid type, which means the list hands them a recycled grid row or null. That is no worse than today, when any scrap row or null could arrive. A post without an image list already throws in getView, and it now throws a little earlier, in getItemViewType.

Reusing rows exposes every field that a bind does not set on every call. The top badge, texts, comment-count visibility, play icon, image sizes, grid adapters and the four-image column count are all set on each bind. Only the single-image row with an empty first URL is a problem. It skips Glide completely, so a reused row would keep the previous post's picture. It might also receive a pending load that was started for that earlier post. In that case I load the existing qlyd_b_z placeholder resource through Glide into the same ImageView. That cancels any earlier request on the view and shows a neutral image. This is the one visible difference: an empty URL now shows the placeholder instead of the layout's default image.

As an example, take a feed with a four-image post followed by several text posts. When the four-image row scrolls back in, the list passes a recycled four-image row. Its tag is a FourViewHolder, so fourInit becomes 1 and only the data is rebound. Today fourInit is 0 and the layout is inflated again. Next, take a one-image post with an empty imgurl that lands on a row last used by a video. The tag is a OneViewHolder, so oneInit is 1. The play icon is hidden, and the image now shows qlyd_b_z instead of the video thumbnail.

The counters stay as ints, and the branches compare them exactly as before. I only replace the literal 0 initialisers with the tag checks, and I read the tag once into a local. The comments that describe getView as always inflating, one in the class header and one above the final return, become false and need rewording. The comment on the empty-URL case must describe the placeholder load.

The caller constructs the adapter, passes in its list with setList, and reads getCount. None of that changes. getViewTypeCount returns a constant 4, so it is safe even though the list reads it when the adapter is attached.

A test should bind a recycled row of each holder type to a post of the same type and check that the same view instance is returned. It should also check that a mismatched convertView is replaced by a newly inflated row. getItemViewType should give the single-image type for a video post that has three images, the text-only type for zero images, the four-image type for four, and the general grid type for two and for eleven.

@@ -3,8 +3,9 @@
  * Videos and one-image posts use a large single-image layout, posts with no images use a text-only
  * layout, four images use their own grid, and the other counts from two to nine share a general
  * grid. The caller hands data in through setList, and the list then drives getCount and getView.
- * Each getView call reads the item at its position, inflates the chosen layout, stores its child
- * views in the matching holder class as the row's tag, and fills the top badge, text, comment
+ * Each getView call reads the item at its position and reuses the recycled row when its tag holds
+ * the matching holder; otherwise it inflates the chosen layout and stores its child views in that
+ * holder class as the row's tag. It then fills the top badge, text, comment
  * count and images. Grid rows pass their image URLs to IntelligenceListImgsAdapter, which draws
  * each cell.
  */
@@ -72,6 +73,38 @@
 		return id;
 	}
 
+	// Row types reported to the list so that recycled rows come back with the matching layout.
+	private static final int TYPE_NO_IMG = 0;
+	private static final int TYPE_ONE_IMG = 1;
+	private static final int TYPE_GRID = 2;
+	private static final int TYPE_FOUR = 3;
+	private static final int TYPE_COUNT = 4;
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		IntelligenceObj obj = list.get(position);
+		// Mirrors the layout choice in getView: videos share the single-image layout, and counts
+		// above nine are grouped with the general grid, although getView leaves them unbound.
+		if ("1".equals(obj.getIs_video())) {
+			return TYPE_ONE_IMG;
+		}
+		switch (obj.getImagelist().size()) {
+			case 0:
+				return TYPE_NO_IMG;
+			case 1:
+				return TYPE_ONE_IMG;
+			case 4:
+				return TYPE_FOUR;
+			default:
+				return TYPE_GRID;
+		}
+	}
+
 	@Override
 	public View getView(int pos, View v, ViewGroup arg2) {
 		IntelligenceObj intelligenceObj = list.get(pos);
@@ -87,10 +120,13 @@
 		NoViewHolder noViewHolder;
 		FourViewHolder fourViewHolder;
 
-		int threeInit = 0;
-		int oneInit = 0;
-		int noInit = 0;
-		int fourInit = 0;
+		// A recycled row is reused only when its tag holds the holder for the layout chosen below;
+		// otherwise the matching init stays 0 and a fresh row is inflated.
+		Object tag = (v != null) ? v.getTag() : null;
+		int threeInit = (tag instanceof ThreeViewHolder) ? 1 : 0;
+		int oneInit = (tag instanceof OneViewHolder) ? 1 : 0;
+		int noInit = (tag instanceof NoViewHolder) ? 1 : 0;
+		int fourInit = (tag instanceof FourViewHolder) ? 1 : 0;
 
 
 		// An empty is_video is treated like any other non-video post and picks its layout from
@@ -265,13 +301,17 @@
 						oneViewHolder.intellgence_iv_one_line.getLayoutParams().width = (h / 3 - padding * 2) * 2 + padding;
 						oneViewHolder.intellgence_iv_one_line.getLayoutParams().height = (h / 3 - padding * 2) * 2 + padding;
 
-						// Only the first image is used; an empty URL skips loading, and a
-						// non-empty one gets "-contentimage" appended and uses the qlyd_b_z
-						// placeholder.
+						// Only the first image is used; a non-empty URL gets "-contentimage"
+						// appended and uses the qlyd_b_z placeholder, while an empty one shows
+						// that placeholder so a reused row drops the previous post's picture.
 						if (!CommonUtil.isEmpty(intelligenceObj.getImagelist().get(0).getImgurl())) {
 							Glide.with(context)
 									.load(intelligenceObj.getImagelist().get(0).getImgurl() + "-contentimage")
 									.placeholder(R.mipmap.qlyd_b_z)
+									.into(oneViewHolder.intellgence_iv_one);
+						} else {
+							Glide.with(context)
+									.load(R.mipmap.qlyd_b_z)
 									.into(oneViewHolder.intellgence_iv_one);
 						}
 
@@ -410,8 +450,8 @@
 		}
 
 
-		// The row inflated for counts 0 to 9, or for videos, or otherwise the unchanged view that
-		// was passed in.
+		// The row inflated or reused for counts 0 to 9, or for videos, or otherwise the unchanged
+		// view that was passed in.
 		return v;
 	}
 
